The fly menu only has one way to launch a player: along the direction they happen to be looking. If the target is looking at the ground, or just walking along, the launch is hard to predict, and there is no way to simply throw someone straight up. Clicking a head in the "§aFly" menu should offer a choice. A left click keeps today's launch in the target's facing direction. A right click sends the target straight up with the same strength. Each head should tell the clicker about the two options.

Today onFlyChoose reacts to any click on a skull in the "§aFly" inventory. It looks for the online player whose name, prefixed with "§a", equals the clicked head's display name. It sets a velocity of (40, 20, 40) on that player and then overwrites it at once with the player's facing direction multiplied by 8. The outcome depends entirely on where the target is looking. It ignores how the head was clicked, even though the event already carries that information.

Take two cases. A target looking straight along +X gets (8, 0, 0), a flat shove sideways. A target looking straight down has a direction of roughly (0, -1, 0) and gets (0, -8, 0), which pushes them into the ground and does not make them fly at all. That makes the "Der Spieler ist geflogen!" message sent to the clicker misleading. There is no way to get a reliable vertical launch.

InventoryClickEvent already offers isRightClick(), so the click type is the natural switch. I could build a second menu, or add extra items next to the heads, but that would crowd a 54-slot inventory that already runs out of room past 54 players. It would also need new name matching in onFlyChoose. Reusing the same head with two click types keeps the menu layout and the display-name lookup exactly as they are.

In the new branch, a right click sets (0, 8, 0) on the target, whatever their facing. Every other click keeps the existing directional launch through getDirection().multiply(8). Using 8 as the vertical speed matches the magnitude of the existing launch, because the direction is a unit vector. Both modes therefore push equally hard. With the new lines, the target looking down gets (0, 8, 0) on a right click and still (0, -8, 0) on a left click. The target looking along +X gets (0, 8, 0) on a right click and (8, 0, 0) on a left click, as before.

The (40, 20, 40) call stays where it is. It is overwritten in both branches, so it changes nothing. Removing it would be a separate cleanup. The confirmation message and its timing also stay unchanged. It still goes out before the lookup, as the existing comment says.

On edge cases, isRightClick() is also true for shift-right-click, so that goes up too. That is reasonable, because onPlayerFlyInv cancels every click in the menu anyway and the heads cannot be moved. Clicks that are neither left nor right, such as a middle click or a number-key press, fall into the else branch. They keep today's directional behaviour, so nothing that worked before changes for them. The right-click branch is still inside the exact name comparison. A player who left after the menu was opened is still matched by nobody, just as with a left click.

To make the option discoverable, onFlyuse gives each head a two-line lore: "§7Linksklick: in Blickrichtung" and "§7Rechtsklick: nach oben". These match the German wording of the existing message. The lore does not touch the display name, which stays "§a" plus the player name, so the lookup in onFlyChoose is unaffected. setLore needs a List, so I import java.util.Arrays for Arrays.asList. The class header comment describes the menu's behaviour, so I extend it to mention the two click types and the lore. I also reword the inline comment about the facing vector, because that launch now applies only to the left-click path.

A test should check three things. A right click on a head sets the matching target's velocity to (0, 8, 0) regardless of facing. A left click on a target facing +X still gives (8, 0, 0). The heads in the opened menu carry the two lore lines, and their display names are unchanged. Registration stays as it is, with the plugin's main class still calling registerEvents on a new Fly instance. No handler is added or renamed.

@@ -3,8 +3,12 @@
  * onFlyuse reacts to "§fFly" in "§aPlayer Options" by filling a 54-slot "§aFly" inventory with one
  * named head per online player. onFlyChoose maps a clicked head back to a player by its
  * "§a"-prefixed display name. onPlayerFlyInv cancels clicks in that menu so the heads stay put.
+ * A left click on a head launches the player the way they face, a right click launches them
+ * straight up; the lore of every head explains both options.
  */
 package at.Beltenia.methoden;
+
+import java.util.Arrays;
 
 import at.Beltenia.main.Main;
 
@@ -57,6 +61,9 @@
           // player's name is the key onFlyChoose matches later.
           Kopfmeta.setOwner(all.getName());
           Kopfmeta.setDisplayName("§a" + all.getName());
+          // The lore tells the clicker which click type gives which launch; the display name
+          // above stays the only key onFlyChoose compares.
+          Kopfmeta.setLore(Arrays.asList("§7Linksklick: in Blickrichtung", "§7Rechtsklick: nach oben"));
           Kopf.setItemMeta(Kopfmeta);
           
           // addItem fills the first free slot, so heads follow the order of getOnlinePlayers. With
@@ -93,10 +100,16 @@
           // nothing, though the message above has already gone out.
           if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§a" + target)) {
             all.getPlayer().setVelocity(new Vector(40, 20, 40));
-            // The velocity set last is the target's facing unit vector times 8, so a player
-            // looking straight along +X gets (8, 0, 0).
-            Vector dir = all.getPlayer().getLocation().getDirection();
-            all.getPlayer().setVelocity(dir.multiply(8));
+            if (e.isRightClick()) {
+              // A right click sends the target straight up with the same strength of 8,
+              // no matter where they are looking.
+              all.getPlayer().setVelocity(new Vector(0, 8, 0));
+            } else {
+              // Any other click sets the target's facing unit vector times 8, so a player
+              // looking straight along +X gets (8, 0, 0).
+              Vector dir = all.getPlayer().getLocation().getDirection();
+              all.getPlayer().setVelocity(dir.multiply(8));
+            }
           }
         }
       }
